Styles can only get a border from a nine-patch image. A plain one-colour frame around a box, such as a thin outline on a list item or a focus rectangle, needs an image asset, and a style that asks for a border colour gets nothing: no frame is drawn and no room is kept for one in layout. Styles should accept a border colour with a border width, default one pixel, as an alternative to the image. That border should count toward the content insets, paint inside the margin over the background, and be reported back through the style's attributes.

Today a Style knows four things about its box: margin, padding, an optional NinePatchImage border with its own insets, and a background colour. createFrom reads "border" and, only when it is present, "border-insets". Nothing else describes a border. getBorderInsets returns the image's insets or the shared NO_INSETS, and update adds margin, border insets and padding into the one insets object that layout reads. So the only way to frame a box is to ship an image. For the most common case, a solid line of one colour, that is a heavy requirement. A style that sets a border colour today gets it silently ignored. The content then sits flush against the background edge, because no inset is reserved.

I want a second kind of border, a solid one. It is given by "border-color" and an optional "border-width" that takes the same insets notation as margin and padding. I am choosing these names because they mirror the existing "border" / "border-insets" pair. The width is read only together with the colour, just as border-insets is read only together with border, and it defaults to "1". Insets("0") is used for zero everywhere in this class, so Insets("1") is probably one on every side. That would be a one-pixel frame, which is what someone who sets only a colour expects.

The key design point is where the solid border's size enters the arithmetic. getBorderInsets is already the single place that update uses. Transition also reads it directly for its top offset and vertical extent. If I make getBorderInsets return the solid width whenever there is no image and a border colour is set, update needs no change at all. The content offset, getHorizontalInsets and getVerticalInsets all pick up the width automatically. Transition probably keeps lining up too, because it adds getBorderInsets().top the same way. The other option is a separate term in update for the solid width. That would leave getBorderInsets lying to every other reader about how thick the border is, so I reject it.

What happens if a style has both an image and a colour? Painting a solid ring under a nine-patch, with the insets taken from only one of them, invites confusion. So the image wins. createFrom reads border-color only when s.border is still null after the image has been handled. Then a style has at most one border, and getBorderInsets can prefer the image without ambiguity. The cost is that an author who writes both sees only the image. I will say so in a comment next to the parse.

The new state is two fields. borderColor uses -1 for "none", the same sentinel the background field uses. That keeps getAttribute and the paint checks in the same pattern. borderWidth starts as NO_INSETS. Sharing that object is safe because update only ever writes into the private insets field and never into the insets it reads from. createFrom assigns a fresh Insets when a colour is present. copy has to carry both fields along with the others. Otherwise the computed style that UiComponent builds through copy() and then setMargin / setPadding would lose the border and its inset.

For painting I keep the existing order in paintBackground: shrink by the margin, bail out on an empty box, fill the background, then draw the border. The solid border goes where the image border is drawn. The two are exclusive by construction, so an else branch is enough. The ring is four fillRect calls. The top and bottom bands span the full width. The left and right bands fill only the height between them, so corners are not painted twice. Take a box at x 0, y 0, width 100, height 40 with no margin and width 1. The bands are (0, 0, 100, 1), (0, 39, 100, 1), (0, 1, 1, 38) and (99, 1, 1, 38). The background, if any, shows through inside them.

Edge cases in painting come from boxes thinner than the border. If top plus bottom reaches the height, or left plus right reaches the width, the bands would overlap or go negative. In that case I fill the whole box with the border colour, which is also what the bands would cover visually. A width written as a negative number in the style makes no sense as a border. I clamp each side to zero before drawing, so such input cannot produce negative rectangles. The inset sum still uses the value as parsed, as margin and padding already do. A side of zero is skipped, so widths like "0 0 1 0" yield an underline. paintBackground already returns early when width or height is not positive, so the helper never sees an empty box.

Because update relies on getBorderInsets, the offsets change exactly when a solid border exists. Take margin 2, padding 4 and border-color with border-width 3. Today the border-color is ignored, update sums 2 + 0 + 4, and the content offset on top is 6. With the change the sum is 2 + 3 + 4 = 9. That matches the example in update's own comment, which is still correct and now holds for a solid border too. A style with only an image border, or with no border at all, gets the same insets as before, because getBorderInsets still returns border.insets or NO_INSETS in those cases.

Attribute reporting has to follow. writeAttributes announces "border-color" and "border-width" after the existing keys, so the earlier order is kept. getAttribute returns the colour through NinePatchImage.formatColor and the width through Insets.toString when a solid border is set, and null otherwise. This is the same null-when-absent rule that "background" and "border-insets" follow. An editor or inspector listing attributes will therefore show the new pair only when it matters.

I also add a package-level getter for the solid colour, next to getBorder. Transition currently checks getBorder() != null to decide whether to draw an image border. It will probably want to draw the solid border during a transition as well, and it should not have to reach into the style for that. Until it does, Transition still offsets by the right amount through getBorderInsets. It simply will not paint the ring during the animation.

The file-level comment and the class javadoc both describe the border as an image only. Both become inaccurate, so I reword them to name the solid alternative and the precedence rule. The comment on paintBackground still says it fills the background and draws the border inside the margin, and that stays true.

A test should pin down several things. First, the inset sum for a style with border-color alone (width defaults to 1 on each side) and with an explicit width. Second, that border-color is ignored when border is also given, so getBorderInsets equals the image insets and getAttribute("border-color") is null. Third, that copy() followed by setMargin keeps the solid border's contribution. For painting, a recording Graphics over a 100 by 40 box should receive exactly the four rectangles above in the border colour after the background fill. A 100 by 1 box with width 1 should receive one full fill instead of overlapping bands.

Nothing here changes existing keys, defaults or the meaning of existing styles. The additions only come into play when a style sets border-color.

@@ -1,6 +1,7 @@
 /*
- * Parses and paints a box style. createFrom reads margin, padding, a border image with its insets,
- * and a background color into a new Style. update sums margin, border insets and padding into one
+ * Parses and paints a box style. createFrom reads margin, padding, a border image with its insets
+ * or else a solid border color with its width, and a background color into a new Style. update
+ * sums margin, border insets and padding into one
  * Insets object that layout reads through the getters. Each change to margin or padding calls
  * update so the sum stays current, and painting shrinks the box by the margin first.
  */
@@ -9,8 +10,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Box style: margin, then a nine-patch border with its insets, then padding; the background
- * color fills the box inside the margin.
+ * Box style: margin, then a border with its insets, then padding; the background color fills
+ * the box inside the margin. The border is either a nine-patch image or, when no image is
+ * given, a solid color drawn as four bands of the border width.
  */
 public final class Style extends Attribute {
     /**
@@ -27,6 +29,15 @@
      * -1 marks no background color: getAttribute then returns null and the fill is skipped.
      */
     private int background = -1;
+    /**
+     * -1 marks no solid border. Only set when no border image is given, so at most one of
+     * border and borderColor is in use.
+     */
+    private int borderColor = -1;
+    /**
+     * Width of each side of the solid border; never written to, so sharing NO_INSETS is safe.
+     */
+    private Insets borderWidth = NO_INSETS;
     /**
      * Final and updated in place, so a caller holding getInsets() sees later changes.
      */
@@ -43,6 +54,8 @@
         fields.addKey("border");
         fields.addKey("border-insets");
         fields.addKey("background");
+        fields.addKey("border-color");
+        fields.addKey("border-width");
     }
 
     public final Object getAttribute(String name) {
@@ -56,6 +69,10 @@
             return border != null ? border.insets.toString() : null;
         } else if (name.equals("background")) {
             return background != -1 ? NinePatchImage.formatColor(background) : null;
+        } else if (name.equals("border-color")) {
+            return borderColor != -1 ? NinePatchImage.formatColor(borderColor) : null;
+        } else if (name.equals("border-width")) {
+            return borderColor != -1 ? borderWidth.toString() : null;
         }
         return super.getAttribute(name);
     }
@@ -76,6 +93,12 @@
             // border-insets is read only together with border and defaults to "0".
             s.border = new NinePatchImage(ImageLoader.getImage(v),
                     new Insets(attrs.getString("border-insets", "0")), false);
+        }
+        // A border image takes precedence: border-color is only read when there is no image.
+        if (s.border == null && (v = attrs.getString("border-color", null)) != null) {
+            s.borderColor = NinePatchImage.parseColor(v);
+            // border-width is read only together with border-color and defaults to "1".
+            s.borderWidth = new Insets(attrs.getString("border-width", "1"));
         }
         if ((v = attrs.getString("background", null)) != null) {
             s.background = NinePatchImage.parseColor(v);
@@ -93,6 +116,8 @@
         s.border = border;
         s.borderSource = borderSource;
         s.background = background;
+        s.borderColor = borderColor;
+        s.borderWidth = borderWidth;
         s.update();
         return s;
     }
@@ -124,8 +149,20 @@
         return border;
     }
 
+    /** The solid border color, or -1 when the style has no solid border. */
+    final int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Insets of the border image if there is one, else the solid border width if a border
+     * color is set, else zero.
+     */
     final Insets getBorderInsets() {
-        return border != null ? border.insets : NO_INSETS;
+        if (border != null) {
+            return border.insets;
+        }
+        return borderColor != -1 ? borderWidth : NO_INSETS;
     }
 
     final Insets getInsets() {
@@ -165,6 +202,41 @@
         }
         if (border != null) {
             border.paint(g, x, y, w, h);
+        } else if (borderColor != -1) {
+            paintSolidBorder(g, x, y, w, h);
+        }
+    }
+
+    /**
+     * Draws the solid border as four bands inside the given box. The top and bottom bands span
+     * the full width and the side bands fill the height between them. When the box is too thin
+     * for the bands not to overlap, the whole box is filled with the border color instead.
+     */
+    private void paintSolidBorder(Graphics g, int x, int y, int w, int h) {
+        int top = Math.max(borderWidth.top, 0);
+        int right = Math.max(borderWidth.right, 0);
+        int bottom = Math.max(borderWidth.bottom, 0);
+        int left = Math.max(borderWidth.left, 0);
+        g.setColor(borderColor);
+        if (top + bottom >= h || left + right >= w) {
+            g.fillRect(x, y, w, h);
+            return;
+        }
+        // Example: x 0, y 0, width 100, height 40 and width 1 give bands (0, 0, 100, 1),
+        // (0, 39, 100, 1), (0, 1, 1, 38) and (99, 1, 1, 38).
+        int innerY = y + top;
+        int innerH = h - top - bottom;
+        if (top > 0) {
+            g.fillRect(x, y, w, top);
+        }
+        if (bottom > 0) {
+            g.fillRect(x, y + h - bottom, w, bottom);
+        }
+        if (left > 0) {
+            g.fillRect(x, innerY, left, innerH);
+        }
+        if (right > 0) {
+            g.fillRect(x + w - right, innerY, right, innerH);
         }
     }
 
